The submit button on the environmental form bypasses validation entirely. Tapping it shows the "提交中..." tip and hands the content straight to the presenter, even when the text field is empty or holds only spaces. The validator is created and its callbacks are written, but nothing ever runs it and no field carries a rule. Blank forms go to the upload path.

Submitting should first check that the content field holds real text. If it does not, the field should show an inline error and receive focus, and no loading tip or upload should start. A valid form should submit exactly as it does today.

Today the click handler bound to btn_submit does three things in a row. It calls showLoadingTip("提交中..."), passes boxingHelper.getMedias() to presenter.onMediaSelected, and passes the raw text of etContent to presenter.submit. No check stands between the tap and the upload. The fragment has all the validation wiring, though. It implements Validator.ValidationListener. onCreate builds a Validator over this fragment and registers the fragment as its listener. onValidationFailed sets inline errors on EditText views and toasts everything else. onValidationSucceeded repeats the same three submit steps. Nothing calls validator.validate(), and none of the bound fields carries a saripaar annotation, so even a validate call would find no rules and throw an IllegalStateException instead of succeeding.

The result is a form that accepts nothing as input. With an empty content field, a tap today produces presenter.submit(""), preceded by the loading tip. With a field of three spaces it produces presenter.submit("   "). Both reach the presenter's upload path, and the user only learns anything went wrong if the server happens to reject it. The success callback pops the fragment, so a blank record that the server accepts leaves the user back on the previous screen with a success toast.

The fix fits the code that is already here. I put the rule on the field and make the click handler ask the validator instead of submitting directly. onValidationSucceeded then becomes the only place that shows the tip and calls the presenter. That removes the duplicated three-step block in the click handler, and the comment there that says "same steps as onValidationSucceeded" goes with it.

For the rule I annotate etContent with saripaar's NotEmpty, with trim set to true and a Chinese message in the style of the other user-facing strings in the file. trim matters. Without it, a field of spaces counts as non-empty and passes, which is exactly the second case above. With it, "   " fails like "" does. The annotation needs one new import, com.mobsandgeeks.saripaar.annotation.NotEmpty, next to the existing Validator and ValidationError imports.

Saripaar finds annotated fields by reflection on the object passed to the Validator constructor. Here that is this fragment, created in onCreate. Constructing the Validator in onCreate is fine even though ButterKnife binds etContent later. The rule reads the view's value only when validate() runs, and that happens on a button click, which needs a bound view. The field stays package-private and keeps its name, so the generated InfoCreateFragment_ViewBinding, which assigns it and calls target.onViewClicked(), is unaffected. onViewClicked keeps its name and its @OnClick binding. Only its body changes.

Another option would be an inline check in the click handler, such as testing etContent.getText() for blank text and calling setError by hand. It would work for one field. But it would leave the Validator, the listener registration and both callbacks as dead code, and it would split error display between two mechanisms. The fragment already routes errors through onValidationFailed, which knows how to handle EditText views and other views. Putting the rule in the validator keeps one path for every future rule too.

I leave the picked images out of the rules. A quick rule on bigPic would need to inspect whatever boxingHelper.getMedias() returns. Here that value is only handed on to the presenter, so I would be guessing at its shape. Whether an upload with zero images is acceptable is probably a presenter or server decision anyway. The images continue to be passed exactly as before once validation succeeds.

I also improve the failure callback. Right now it sets an error on each failing EditText but leaves focus wherever it was. The error icon on an unfocused field is easy to miss, and its popup text only shows on focus. I track whether focus has been moved yet and call requestFocus on the first EditText that fails. One failing field gets focus. If more rules are added later, focus goes to the first reported field and does not jump to the last. Non-EditText errors still go to showToast unchanged, and the message text still comes from getCollatedErrorMessage(getContext()).

What is submitted on success stays as it is. onValidationSucceeded still passes etContent.getText().toString(), untrimmed, to presenter.submit. The validator trims only to decide validity. So " 危废转移 " passes the check and the presenter still receives " 危废转移 " with its spaces, as it would today. Trimming the payload would be a separate decision about what the server stores, and nothing in this task asks for it.

The order of calls changes in one way a user would notice. The loading tip now appears only after validation passes, because showLoadingTip sits in onValidationSucceeded. On an invalid form no tip dialog opens, so there is no tip left showing with nothing to dismiss it. Today that would not matter, since every tap uploads. Once validation can stop the flow, it does matter. On a valid form the sequence is the same as today: tip, onMediaSelected, submit. Then onUploadSuccess later shows its toast, dismisses the tip and pops the fragment.

Saripaar's default mode is synchronous and validates all rules in one burst. So validate() calls one of the two callbacks before the click handler returns, and nothing else has to change. No async setup is needed, and nothing in onStart or onDestroy is touched. The presenter's start and release calls still run as before, and injection through initData is unchanged.

The header comment of the class describes the screen as entering text, picking images and submitting through the presenter. I extend it to say that submission first checks the content field. Otherwise it would no longer describe the submit flow accurately. The comment in onCreate about the validator reporting to the two callbacks stays true.

Concretely, under the new code an empty field on tap gives onValidationFailed one error on etContent. The field shows "请填写五联单内容" and takes focus, and presenter.submit is never called. A field of "   " gives the same result because of trim. A field of "第一联已签收" gives onValidationSucceeded: the tip shows, the media are forwarded, and presenter.submit("第一联已签收") runs once.

A test should pin down three things. With a blank or whitespace-only field, a click must not reach presenter.onMediaSelected or presenter.submit, and the field must carry the error and focus. With non-blank text, a click must call onMediaSelected and then submit exactly once, with the untrimmed text. A click must never call submit twice. That last point guards against any leftover direct call alongside the validator path.

@@ -1,5 +1,7 @@
 /*
  * Screen where the user enters text and picks images, then submits them through the presenter.
+ * A submit first runs the validator over the content field; only a form that passes reaches the
+ * presenter, and a failing field shows its error inline and takes focus.
  * initData() builds the component from the app-wide component and a ViewModule wrapping this
  * fragment, which sets presenter, gson and user. onStart() and onDestroy() forward to the
  * presenter, so injection must already have happened when they run. The image picker is created in
@@ -24,6 +26,7 @@
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
+import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.zenmerel.app.App;
 import com.zenmerel.app.R;
 import com.zenmerel.zf.data.LoginUser;
@@ -36,6 +39,8 @@
 public class InfoCreateFragment extends LqBaseFragment implements UploadView, Validator.ValidationListener
 {
 
+    // Whitespace-only content is rejected too; the text itself is still submitted untrimmed.
+    @NotEmpty(trim = true, message = "请填写五联单内容")
     @BindView(R.id.et_content) EditText etContent;
     @BindView(R.id.btn_submit) Button btnSubmit;
     @BindView(R.id.big_pic) BoxingImageGridLayout bigPic;
@@ -130,15 +135,22 @@
     public void onValidationFailed(List<ValidationError> errors)
     {
         // 校验失败
+        boolean focused = false;
         for (ValidationError error : errors)
         {
-            // An error on an EditText is shown inline on that field; an error on any other view
-            // falls back to a toast.
+            // An error on an EditText is shown inline on that field, and the first such field
+            // takes focus so the error is visible; an error on any other view falls back to a
+            // toast.
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
             if (view instanceof EditText)
             {
                 ((EditText) view).setError(message);
+                if (!focused)
+                {
+                    view.requestFocus();
+                    focused = true;
+                }
             } else
             {
                 showToast(message);
@@ -149,6 +161,8 @@
     @Override
     public void onValidationSucceeded()
     {
+        // The only path to the presenter: reached from validator.validate() in onViewClicked,
+        // so the loading tip is shown only for a form that passed validation.
         showLoadingTip("提交中...");
         presenter.onMediaSelected(boxingHelper.getMedias());
         presenter.submit(etContent.getText().toString());
@@ -158,11 +172,9 @@
     public void onViewClicked()
     {
         // 提交登记
-        showLoadingTip("提交中...");
-        // Same steps as onValidationSucceeded: show the tip, pass the picked media, then submit
-        // the trimmed-free raw text of the content field.
-        presenter.onMediaSelected(boxingHelper.getMedias());
-        presenter.submit(etContent.getText().toString());
+        // Validation runs synchronously and ends in onValidationSucceeded, which submits, or in
+        // onValidationFailed, which marks the failing fields without submitting.
+        validator.validate();
     }
 
 
